Every payload this bridge hands to the page is built the same long-winded way: create an empty object, fill it one statement at a time, then pass it on. The voice entries, the getVoices result, the empty-state reply and the chunk, word, state and error events all repeat this, so the actual shape of each message is buried in boilerplate. Each payload should read as a single expression that shows its keys and values together. The page must receive exactly the same keys, values and key order as today.

The plugin's whole job is translating between the page and the reading service, and most of its code builds the small JSON payloads the page receives. Today each one is assembled in three steps: declare a local JSObject, call put on it once per field in separate statements, then hand the variable to notifyListeners or call.resolve. onChunk uses three lines to send one field, and onWord spends five statements on a three-field event. getVoices does the same per voice with an item variable, and again for the final result object.

None of those locals are needed. Each is created, filled and used once in the next line, and never read again. A reader has to follow the variable from declaration to use just to see that the payload is {index, start, end}. Because the pattern repeats in so many places, the differences between events, which are the parts that matter, are harder to spot.

The library already supports a better form. Capacitor's JSObject put overloads return the object itself, and they do not declare checked exceptions. The current code already relies on the second point: onChunk, onWord, onState and onError call put outside any try block, and they compile. So new JSObject().put(...).put(...) is a valid expression of type JSObject. It can go straight into notifyListeners, call.resolve, voices.put or an assignment to a JSObject variable. No new helper, import or type is needed.

I considered a small helper that builds an event from alternating key and value arguments. That would give up the typed put overloads for boolean, int and String and put every value through Object, which gains nothing. A map-to-object conversion has the same cost. Chaining uses the exact overloads the current statements resolve to, so the stored values cannot change: getQuality still goes through the int overload, isNetworkConnectionRequired and the equals result through the boolean one, and names, language tags and messages through the String one.

There are seven places, all serving the same purpose. The per-voice entry in getVoices becomes one chained expression passed directly to voices.put. The two comments inside it stay on their fields: the note that higher quality means more natural, and the one explaining that a null defaultName gives every voice "default" false. The getVoices result becomes call.resolve(new JSObject().put("voices", voices)). In getState, the fallback for a missing snapshot becomes a single assignment that still sits under the comment about -1 meaning no passage. I keep the null check rather than folding it into the ternary above it, because snapshot itself may return null and the fallback has to cover both cases. onChunk and onWord become single notifyListeners calls. onWord's three puts go on one continuation line so the call stays readable. onState and onError get the same treatment. onFinished already passes a fresh empty JSObject inline, so it stays as it is.

Key order is the one thing that could shift without anyone noticing. Every chain puts the fields in the same order as the old statements: name, lang, network, quality, default for voices; index, start, end for words; playing, paused for state. The underlying JSON object probably keeps insertion order, so the serialized text the page sees should be identical, not just equivalent.

Take a word event with chunkIndex 2, start 5 and end 9. The old code fills data with index 2, then start 5, then end 9, and notifies "word" with {"index":2,"start":5,"end":9}. The new chain makes the same three puts in the same order on a fresh object and notifies "word" with the same payload. For getState when the service is not running, service is null, so state is null. The old code creates an object and puts index -1, resolving {"index":-1}. The new code assigns new JSObject().put("index", -1), and resolves the same thing.

Edge cases behave as before because the same overloads are called. If onError ever gets a null message, the String overload receives null in both versions and treats it the same way. If the engine fails to start in getVoices, the loop never runs and voices stays empty, so the result is still {"voices":[]}. speaker.shutdown() still runs after call.resolve, since resolving is still a separate statement before it.

Nothing outside this class depends on these locals. The activity only registers the plugin class, and the event names, method names and payload keys are the page-facing contract, which stays exactly the same. The send path, the permission flow and start's parsing of chunks and pauses are not part of this; they don't build payloads in this style, apart from the plain call.resolve() calls that carry no data.

A test should pin down the payload contract rather than the construction style. For each listener callback it should assert the event name and the exact keys and values, for example onWord(2, 5, 9) and onState(true, false). It should also check that getState with no running service resolves index -1, and that a voice entry carries name, lang, network, quality and default with the right types. Those checks would catch a dropped field or a wrong overload.

@@ -93,22 +93,21 @@
                 Set<String> features = voice.getFeatures();
                 if (features != null && features.contains("notInstalled")) continue;
 
-                JSObject item = new JSObject();
-                item.put("name", voice.getName());
-                item.put("lang", voice.getLocale().toLanguageTag());
-                item.put("network", voice.isNetworkConnectionRequired());
-                // Higher means more natural.
-                item.put("quality", voice.getQuality());
-                // If no default could be read, defaultName stays null and every voice gets
-                // "default" false.
-                item.put("default", voice.getName().equals(defaultName));
-                voices.put(item);
+                voices.put(
+                  new JSObject()
+                    .put("name", voice.getName())
+                    .put("lang", voice.getLocale().toLanguageTag())
+                    .put("network", voice.isNetworkConnectionRequired())
+                    // Higher means more natural.
+                    .put("quality", voice.getQuality())
+                    // If no default could be read, defaultName stays null and every voice gets
+                    // "default" false.
+                    .put("default", voice.getName().equals(defaultName))
+                );
               }
             }
 
-            JSObject result = new JSObject();
-            result.put("voices", voices);
-            call.resolve(result);
+            call.resolve(new JSObject().put("voices", voices));
             // Each getVoices call creates its own engine and shuts it down once the call is
             // answered.
             speaker.shutdown();
@@ -195,9 +194,8 @@
     ReadAloudService service = ReadAloudService.instance;
     JSObject state = service == null ? null : service.snapshot();
     if (state == null) {
-      state = new JSObject();
       // An index of -1 tells the page there is no passage in progress.
-      state.put("index", -1);
+      state = new JSObject().put("index", -1);
     }
     call.resolve(state);
   }
@@ -216,26 +214,20 @@
 
   @Override
   public void onChunk(int index) {
-    JSObject data = new JSObject();
-    data.put("index", index);
-    notifyListeners("chunk", data);
+    notifyListeners("chunk", new JSObject().put("index", index));
   }
 
   @Override
   public void onWord(int chunkIndex, int start, int end) {
-    JSObject data = new JSObject();
-    data.put("index", chunkIndex);
-    data.put("start", start);
-    data.put("end", end);
-    notifyListeners("word", data);
+    notifyListeners(
+      "word",
+      new JSObject().put("index", chunkIndex).put("start", start).put("end", end)
+    );
   }
 
   @Override
   public void onState(boolean playing, boolean paused) {
-    JSObject data = new JSObject();
-    data.put("playing", playing);
-    data.put("paused", paused);
-    notifyListeners("state", data);
+    notifyListeners("state", new JSObject().put("playing", playing).put("paused", paused));
   }
 
   @Override
@@ -245,8 +237,6 @@
 
   @Override
   public void onError(String message) {
-    JSObject data = new JSObject();
-    data.put("message", message);
-    notifyListeners("error", data);
+    notifyListeners("error", new JSObject().put("message", message));
   }
 }
